Only the task details screen can receive a task's details today. Any other screen that starts this request gets no update and no error when the server replies with status "1". Callers should be able to supply their own receiver for the parsed details, and the existing screen should keep working as it does now.

When the reply's status is "1", the callback checks whether `activity` is an `XXX_TaskDetails_Activity` and calls `displayTaskDetails` only in that case. The comment there states the limit: any other caller gets no update and no error. The request itself never depends on which screen started it. The body is built only from stored values, a fallback token, the task id, device facts and a random number. The only coupling to one screen is that `instanceof` dispatch, and it makes the class hard to reuse, for example to prefetch details or to show them in a different screen.

I will add a small callback interface nested in the class, a final `listener` field, and a constructor that takes the listener. The current two-argument constructor delegates to the new one with null. This keeps `new XXX_GetTaskDetails_Async(this, getIntent().getStringExtra("taskId"))` in the task details screen compiling, and it behaves exactly as before. I considered a setter instead. It would come too late, because the constructor enqueues the call at once, so the listener has to be supplied at construction time. Making every caller implement an interface would break the existing screen, so the old path stays as the fallback.

Dispatch for status "1" becomes: if a listener is given, hand it the model. Otherwise keep the old `instanceof` check. A listener therefore takes precedence even when the caller is the task details screen. The other branches are untouched. Status "5" still logs out, "0" and "2" still show the message, and the token update, `adFailUrl` and the in-app trigger run as before. The listener runs inside the existing try block. If it throws, the user sees the same generic alert that parse failures produce. The comment above the status branch has to be rewritten so it no longer claims other callers get nothing.

Take a status "1" reply started from some other activity. Today nothing is displayed. With a listener, `onTaskDetailsLoaded` receives the parsed model. If that same call is made without a listener, it still displays nothing. A test should pin that a null listener falls back to `displayTaskDetails`, and that a non-null listener is called once and only for status "1".

@@ -43,13 +43,29 @@
      * Built per request; the reply callback uses it to decrypt the server payload.
      */
     public final XXX_Cipher cipher;
+    /**
+     * Optional receiver of a status "1" reply; when null the task details screen is used.
+     */
+    public final OnTaskDetailsListener listener;
+
+    public interface OnTaskDetailsListener {
+        void onTaskDetailsLoaded(XXX_TaskDetailsResponseModel taskDetailsResponseModel);
+    }
 
     /**
      * The result is not returned; it reaches the caller later through displayTaskDetails, and only
      * if the caller is the task details screen.
      */
     public XXX_GetTaskDetails_Async(final Activity activity, String tid) {
+        this(activity, tid, null);
+    }
+
+    /**
+     * Same request, but a non-null listener receives the status "1" details instead of the screen.
+     */
+    public XXX_GetTaskDetails_Async(final Activity activity, String tid, OnTaskDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new XXX_Cipher();
 
         try {
@@ -117,10 +133,12 @@
                                 XXX_SharedPrefs.getInstance().putString("userToken", taskDetailsResponseModel.getUserToken());
 
 
-                            // Status "1" shows the details only when the caller is the task
-                            // details screen; any other caller gets no update and no error.
+                            // Status "1" goes to the listener when one was given, otherwise to
+                            // the task details screen; any other caller gets no update and no error.
                             if (taskDetailsResponseModel.getStatus().equals("1")) {
-                                if (activity instanceof XXX_TaskDetails_Activity)
+                                if (listener != null)
+                                    listener.onTaskDetailsLoaded(taskDetailsResponseModel);
+                                else if (activity instanceof XXX_TaskDetails_Activity)
                                     ((XXX_TaskDetails_Activity) activity).displayTaskDetails(taskDetailsResponseModel);
 
                             } else if (taskDetailsResponseModel.getStatus().equals("0")) {
